The avatar test only covers picks that go all the way through: a preset is confirmed, or a gallery picture is cropped and confirmed. It never checks what happens when the user opens the gallery from the avatar screen and then backs out without choosing anything. That path should start no crop screen and select nothing. A later OK should still ask for an avatar, and nothing new should reach the device. Please cover this cancelled pick in the existing account flow, so a regression that treats a cancelled gallery reply as a pick is caught.

Today the first test opens the avatar screen three times. The second visit taps cell 8, waits until the dialog's rv_menu_list has two rows, and taps the second row. It takes the gallery request from getNextStartedActivityForResult and feeds back RESULT_OK with the picture's file URI through receiveResult. The third visit only presses OK and checks the tip_no_avatar toast, that the screen is not finishing, and that the avatar folder is unchanged. Every gallery reply the test sends is a success. The cancel branch of the avatar screen's result handling is never exercised.

The cancel path is a real part of the feature. Users back out of the system picker all the time. If the handling code does not look at the result code, it would probably start ClipImageActivity with an empty intent, or mark cell 8 as selected with no picture. The current assertions would not notice either.

The natural place to add this is the third visit. It already starts from a known state: the device holds a cropped_ file, no preset is chosen, and OK is refused. A cancelled gallery pick just before that OK should leave all of those facts true. The existing checks after the OK then confirm that nothing was uploaded: the toast is the same and the folder matches `uploaded`. So the new case costs a few lines and no new setup. A separate test method would have to repeat the whole login, tab and account navigation.

To avoid copying the menu dance, I want to pull "tap cell 8, wait for the two menu rows, tap the second, return the started gallery request" into one private helper next to pick. The second visit then calls it and keeps its RESULT_OK reply and crop handling as they are. The third visit calls it and replies with RESULT_CANCELED. The comment explaining why the test waits for both rows moves into the helper with the code it describes. The assertions of the successful flow do not change.

For the cancelled reply I pass an empty Intent rather than null. The platform often delivers null data on cancel, but the point here is the result code. An empty intent keeps the test from failing on an unrelated null dereference in the handler while still carrying no data. After the reply I settle, and then assert:
- getNextStartedActivityForResult returns null, so no crop screen was started;
- checked(avatar, 8) is false;
- the screen is not finishing.

These need assertNull, which means a new static import beside the other Assert imports. The variable is named `cancelled` because `gallery` is already declared earlier in the same method.

Concretely, for the second visit the helper returns the same IntentForResult the inline code returned before. Its intent goes into receiveResult with RESULT_OK and the picture URI, then the crop request follows exactly as now. For the third visit, before the change the test goes straight from openAvatar to the OK click. After the change it first opens the gallery and cancels. That should leave no pending started activity, cell 8 unchecked and the screen still open. The OK click should then still produce tip_no_avatar, and avatars.list() should still equal `uploaded`, a single name that starts with cropped_.

One edge case is the dialog. The menu probably dismisses itself when a row is tapped, since the second visit continues without closing it. If it did not, ShadowDialog.getLatestDialog in a later call would still find the newest dialog, so the helper stays correct. Another is the toast. If the cancel shows a toast of its own, the OK click comes after it, so getTextOfLatestToast still reads the OK's tip.

The comment before the final folder check says only the refused OK uploaded nothing. Now it has to cover the cancelled pick too, so I am rewording it. The second test, the standalone landscape crop, is unrelated and stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,8 @@
         // The device shows it back: the account's avatar is now the third preset.
         avatar = openAvatar(account);
         assertTrue(checked(avatar, 2));
-        // Cell 8 opens a menu rather than selecting a preset; the test waits until both rows of
-        // the menu are laid out, then taps the second.
-        pick(avatar, 8);
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
-        AppRun.waitFor(() -> menu.getChildCount() == 2);
-        menu.getChildAt(1).performClick();
         // The gallery was started for a result, and its reply carries the picture's file URI.
-        ShadowActivity.IntentForResult gallery = shadowOf(avatar).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(avatar);
         shadowOf(avatar).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // The gallery reply starts the crop screen for a result, which app.next() then builds.
         ShadowActivity.IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
@@ -113,10 +108,18 @@
 
         // A picture is no preset, so none is chosen, and OK asks for one.
         avatar = openAvatar(account);
+        // Backing out of the gallery starts no crop screen and selects nothing in cell 8.
+        ShadowActivity.IntentForResult cancelled = openGallery(avatar);
+        shadowOf(avatar).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle();
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertFalse(checked(avatar, 8));
+        assertFalse(avatar.isFinishing());
         avatar.findViewById(R.id.tv_title_right).performClick();
         assertEquals(avatar.getString(R.string.tip_no_avatar), ShadowToast.getTextOfLatestToast());
         assertFalse(avatar.isFinishing());
-        // The refused OK uploaded nothing, so the folder is unchanged.
+        // Neither the cancelled pick nor the refused OK uploaded anything, so the folder is
+        // unchanged.
         assertArrayEquals(uploaded, avatars.list());
     }
 
@@ -153,6 +156,17 @@
         AppRun.settle();
     }
 
+    /** Taps cell 8, then the menu's second row, and returns the gallery started for a result. */
+    private static ShadowActivity.IntentForResult openGallery(AvatarActivity avatar) {
+        // Cell 8 opens a menu rather than selecting a preset; this waits until both rows of the
+        // menu are laid out, then taps the second.
+        pick(avatar, 8);
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list);
+        AppRun.waitFor(() -> menu.getChildCount() == 2);
+        menu.getChildAt(1).performClick();
+        return shadowOf(avatar).getNextStartedActivityForResult();
+    }
+
     private static boolean checked(AvatarActivity avatar, int position) {
         // Settles first so the grid's rows show the latest selection.
         AppRun.settle();
